When order status requests from servicingProcess overlap, a slow older answer can reach the view after a newer one and put back an outdated status. Let a caller ask for such late answers, including failures, to be dropped. Calls that don't ask must behave as today.

Today servicingProcess forwards every answer to the view with the caller's action code, in whatever order the answers arrive. An order in progress changes state, so a screen probably requests its status repeatedly with the same action code. The view then has no way to tell that an answer belongs to an older request. The presenter sees each request start, so it is the natural place to keep track of their order.

I number the servicingProcess requests and remember the highest number that has succeeded. A caller that sets the new trailing parameter dropOutdated no longer receives an answer whose number is below that mark. The simpler rule would be to accept only the most recently started request, but it fails when requests start faster than the server answers: each answer would already be superseded, and the view would never update. Comparing with the latest success avoids that.

Suppose requests 1 and 2 are both sent with action 4, and request 2 succeeds first. At present the view gets onSuccess(4, ...) for request 2 and then onSuccess(4, ...) again with the older data of request 1. With dropOutdated set on both, the mark is 2 when request 1 answers, so its result is discarded, and a late failure of request 1 is discarded too. If request 2 fails instead, the mark stays at 0, and the result of request 1 still reaches the view because it is the best status available.

The parameter defaults to false, so existing three-argument calls compile and receive every answer as before. Their successes still move the mark, which matters if a screen mixes both kinds of call. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, but should be checked. A test should pin down the reversed order with and without the option, the late failure, and the case where the newer request fails.

@@ -5,7 +5,8 @@
  * attached view. Success and failure both arrive through the view's onSuccess and onFailed, tagged
  * with the caller's action code, so one view can tell apart the responses to several requests.
  * Every callback reaches the view through getView() with a safe call, so a response that arrives
- * when getView() returns null is dropped.
+ * when getView() returns null is dropped. servicingProcess can also drop outdated answers if the
+ * caller asks for it.
  */
 package com.example.carsservicinglibrary.presenter
 
@@ -28,6 +29,11 @@
  * attached before it runs.
  */
 class ServicingCarPresenter(baseView: BaseView<Any>) : BasePresenter<BaseView<Any>>() {
+
+    // Number of servicingProcess requests started so far, and the highest request number that has
+    // succeeded.
+    private var processRequestCount = 0
+    private var newestProcessSuccess = 0
 
     init {
         // attachView runs in init, before any request method can be called on this instance.
@@ -88,16 +94,22 @@
     }
 
     /*订单进行中的状态和详情*/
-    fun servicingProcess(map: Map<String, Any>, imp: DisposablesImp, action: Int) {
+    fun servicingProcess(map: Map<String, Any>, imp: DisposablesImp, action: Int, dropOutdated: Boolean = false) {
+        // With dropOutdated set, an answer is not sent to the view once a later request has
+        // succeeded, so an older status cannot replace a newer one.
+        val requestNumber = ++processRequestCount
 
         // The result carries the status and details of an order that is in progress, in a
         // ServicingProcessBean.
         ServicingCarModel.getModel.servicingProcess(map, object : ResponseCallback<ServicingProcessBean>(imp) {
             override fun onSuccess(result: ServicingProcessBean) {
+                if (dropOutdated && requestNumber < newestProcessSuccess) return
+                newestProcessSuccess = maxOf(newestProcessSuccess, requestNumber)
                 getView()?.onSuccess(action, result)
             }
 
             override fun onFailed(msg: String) {
+                if (dropOutdated && requestNumber < newestProcessSuccess) return
                 getView()?.onFailed(action, msg)
 
             }
